The letter index strip always shows the same 27 entries, "#" and A to Z, whatever list sits next to it. A city list rarely has cities for every initial, so touching a letter like "E" or "V" may report a letter with no section behind it, and the strip gives no hint of which letters are useful. Callers should be able to choose which letters the strip shows, such as only the initials present in their data. The default strip stays exactly as it is for screens that set nothing.

Today the strip is driven entirely by the static LETTERS array. In onDraw the view height is divided by LETTERS.length to get itemHeight, and the loop draws every entry of LETTERS in its own slice. In onTouchEvent the finger's y is scaled by LETTERS.length to get a slice index, which is clamped to the array bounds. The listener then receives LETTERS[index]. There is no way in from outside, so every screen using the view gets "#" plus A to Z whether or not its list has an entry under each.

For the city chooser, which registers a listener and probably scrolls its list to the section for the reported letter, this means a lot of dead slots. With a list whose initials are only "#", "A", "B" and "S", a height of 540 and a touch at y 110 give 110 / 540 * 27 = 5.5, cut to 5, so "E" is reported and the caller has nothing to scroll to. The slices are also a twenty-seventh of the height each, even though only four of them mean anything.

The wanted behaviour is a column that the caller supplies. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent then read the instance field wherever they read LETTERS now: for itemHeight, for the loop bound, for the drawn text, for the index scaling, for the clamp and for the value passed to the listener. A view nobody configures therefore behaves exactly as before, and CityChooseActivity keeps compiling and getting the same letters until it chooses to call the new setter.

The setter, setLetters, takes a String array. I considered making LETTERS itself non-final and assigning to it, but it is static, so one screen's letters would leak into every other strip in the process. An instance field avoids that. I also copy the incoming array with clone, so a caller that later reuses or mutates its own array does not silently change what is drawn or reported between two frames.

An empty array needs real handling rather than just being passed through, because the touch math breaks on it. With length 0 the index is (int) (y / h * 0), which is 0, and the clamp becomes Math.max(0, Math.min(-1, 0)), which is also 0. The subsequent letters[0] would throw. onDraw would divide the height by zero as well. So null and an empty array both restore the default column. That keeps the invariant that letters always has at least one element, which both the clamp and onDraw rely on. Elements themselves must not be null, since drawText would fail on them; I document that rather than filter, because silently dropping entries would shift every slice and make the reported letters confusing.

Changing the column also invalidates choose. It holds a slice index, and after a swap that index may be out of range or may now name a different letter. If the strip is replaced while a finger is down, the next MOVE should report whatever the finger is on in the new column. So setLetters resets choose to -1 and calls invalidate so the new column is drawn at once. I leave pressed alone. The finger really is still down, and the ACTION_UP branch already clears it.

A small getLetters returning a copy lets a caller check what is currently shown without being able to mutate the view's state through the returned array. It is cheap, and it pairs naturally with the setter.

With the custom column {"#", "A", "B", "S"} and height 540, itemHeight becomes 135. The touch at y 110 now gives 110 / 540 * 4 = 0.81, cut to 0, and "#" is reported. A touch at y 300 gives 300 / 540 * 4 = 2.22, cut to 2, which is "B". A drag below the bottom edge clamps to index 3, "S", instead of "Z". Under the present lines that same y 300 gives 15, "O", a letter with no cities in this example.

Text size needs no new logic. It is already the smaller of 80% of a slice and 12sp, so a short column with tall slices stays at 12sp, and a long custom column on a small strip shrinks as the default one does. The baseline formula centres each glyph in slice i whatever the count is. Multi-character entries would also draw centred, though on a narrow strip they might be clipped. That is the caller's choice.

Several comments describe the fixed column and must follow the change. The header says the view draws 27 letters. The class doc says it draws # and A~Z. The worked example in onTouchEvent uses 27 without saying that this is the default. The clamp comment says a finger past the edges stays on "#" or "Z". I reword each one so it describes the default and the general case, and I document the setter's null and empty behaviour and the copy in its own doc.

A test should pin down several things. An unconfigured view still reports "E" for y 110 of 540. After setting the four-letter column, the same touch reports "#" and y 300 reports "B". A drag below the bottom reports the last custom letter. Setting null or an empty array brings back the 27-letter behaviour without an exception on touch. Mutating the array after passing it changes nothing. After a swap during a press, the next MOVE fires the listener even if the slice index happens to match the old choose.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 27 index letters, "#" then A to Z, each in an equal slice of the view height,
- * and reports the letter being touched. onTouchEvent turns the finger's y into a slice index,
+ * Draws a column of index letters, by default the 27 of "#" then A to Z, each in an equal slice of
+ * the view height, and reports the letter being touched. setLetters swaps in another column, such
+ * as only the initials the list really has. onTouchEvent turns the finger's y into a slice index,
  * stores it in choose and sets pressed. onDraw reads both to tint the background and highlight the
  * chosen letter.
  */
@@ -15,14 +16,15 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引条：从上到下画 # 和 A~Z，手指按下或滑过某个字母时回调该字母，
- * 按住时背景变暗、当前字母高亮。
+ * 城市列表右侧的字母索引条：默认从上到下画 # 和 A~Z（可用 setLetters 换成别的字母），
+ * 手指按下或滑过某个字母时回调该字母，按住时背景变暗、当前字母高亮。
  */
 public class MyLetterListView extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z" };
 
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choose = -1;
@@ -45,6 +47,27 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置索引条上显示的字母，从上到下依次排列，元素不能为 null。传入 null 或空数组时恢复默认的
+	 * # 和 A~Z。数组会被复制，之后修改传入的数组不会影响索引条。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// The old slice index may not exist in the new column, or may now mean another letter, so
+		// the next touch starts fresh and reports whatever it lands on.
+		choose = -1;
+		invalidate();
+	}
+
+	/** 返回当前显示的字母（副本）。 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -52,27 +75,29 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 		int width = getWidth();
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		float itemHeight = (float) getHeight() / letters.length;
 		// The text is at most 12sp, and on a short strip it shrinks to 80% of a slice so the
 		// letters never overlap.
 		paint.setTextSize(Math.min(itemHeight * 0.8f,
 				12 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#ff8100") : Color.parseColor("#686868"));
 			paint.setFakeBoldText(i == choose);
 			// ascent() is negative, so this puts the glyph's vertical middle at the centre of
 			// slice i.
 			float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
+			canvas.drawText(letters[i], width / 2f, baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, height 540 and y 110 give 110 / 540 * 27 = 5.5, which is cut to 5, "E". The
-		// clamp keeps a finger dragged past either edge on "#" or "Z".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// For example, height 540 and y 110 with the default 27 letters give 110 / 540 * 27 = 5.5,
+		// which is cut to 5, "E". The clamp keeps a finger dragged past either edge on the first or
+		// last letter, "#" or "Z" by default. letters is never empty, so the clamp always lands
+		// inside it.
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -83,7 +108,7 @@
 			if (index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 			invalidate();
